The test base lets a test read the message of the alert dialog on screen, but nothing else about it. A test cannot press the dialog's buttons, pick an entry from a list dialog, cancel it the way the back key does, or read its title or button labels. So any flow that passes through a confirmation or a choice stops at the dialog, and a test can only check that the dialog appeared.

Tests should be able to answer dialogs the way a user does, by the text on screen, and then check what happens next. A failure should list what the dialog actually offers.

The base class drives MainActivity through small helpers. Each action (clickDrawer, clickMenu, click) ends with Settle.all(), so the next assertion sees a quiet main looper. For dialogs there is only dialogMessage(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns null when there is no dialog or when the latest one is no longer showing. Otherwise it returns the shadow's message as a string. That is enough to assert that an error dialog with a given message came up, or that a second one did not stack. It is not enough to go on from there, because no helper closes the dialog or answers it.

That gap is the real limit. Any feature whose path runs through a dialog can only be tested up to the point where the dialog opens. That covers confirmations, choices from a list, and errors the user dismisses before carrying on. Whatever the app does when the user confirms, declines or cancels is out of reach. A test could dig the dialog out itself and call getButton on it, but then every test would repeat the lookup and the settling, and some would probably forget one of them.

I want the dialog to be handled the way the file already handles the drawer and list rows: by what the user reads. clickDrawer looks for an entry by its site name, and row() looks for a row by its title. When nothing matches, both fail with an AssertionError. row() also lists the titles that are present. Dialog helpers should work the same way. You press a button by its label, you pick a list entry by its text, and a miss names what the dialog offers instead.

Dialogs need two lookups, so the first step is to pull the "which dialog is on screen" logic out of dialogMessage(). shownDialog() returns the latest alert dialog, or null when it is missing or no longer showing. The explanatory comment moves there with it. dialog() wraps shownDialog() and fails the test with "no dialog showing" when it gets null, just as view() and fragment() fail through assertNotNull. The reading helpers use shownDialog(), because "no dialog" is a legal answer for them: dialogMessage() already returns null in that case and must keep doing so. The action helpers use dialog(), because clicking a dialog that is not there is a broken test.

dialogMessage() then becomes a two-line method over shownDialog(), and its behaviour stays exactly the same. With no dialog made, it returns null. With a dialog made and then dismissed, it also returns null, since isShowing() is false. With a dialog showing, it returns shadowOf(dialog).getMessage().toString(), as before. The assertion that a second not-found dialog does not stack still compares the same string.

For buttons, an android.app.AlertDialog gives getButton(which) for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. One subtlety matters here. The alert layout holds all three buttons, and a button the builder gave no text stays in the layout but is gone. So a null check alone would count phantom buttons, and I also require View.VISIBLE. I keep the three constants in one static int array, DIALOG_BUTTONS, next to the fields. The label lister and the clicker then walk the same buttons in the same positive, negative, neutral order. When a visible button's text matches the label, clickDialogButton passes it to the existing click(), which calls performClick() and then Settle.all(). The dialog's own handler runs the listener and dismisses the dialog on the main looper, so settling afterwards is what makes the result visible to the next assertion.

Take a dialog with a positive button labelled "OK" and no other buttons. dialogButtons() gives ["OK"]. clickDialogButton("OK") presses it, and afterwards dialogMessage() returns null because the dialog has dismissed. Today the same test has no way to reach that state. clickDialogButton("Cancel") on that dialog throws "no dialog button Cancel in [OK]". That message shows at once whether the label was misspelled or the app built a different dialog.

List dialogs work through the shadow: getItems() returns the builder's items as a CharSequence array, and clickOnItem(index) performs the item click on the dialog's list. The array is null when the dialog has no item list, for example a message dialog or one built over an adapter. So dialogItems() returns an empty list in that case rather than failing. clickDialogItem(text) finds the index of the text in that list, fails with the items shown when the text is absent, clicks, and settles. For a dialog built with the items "Save" and "Discard", dialogItems() gives ["Save", "Discard"], and clickDialogItem("Discard") clicks index 1.

Cancelling is the third way a user leaves a dialog, through the back key or a touch outside it. The app may treat cancel differently from a negative button, so it deserves its own helper. cancelDialog() calls cancel() on the shown dialog and settles. It first asserts, through the shadow's isCancelable(), that the dialog can be cancelled at all. A user cannot back out of a dialog built with setCancelable(false). If the helper cancelled it anyway, a test would pass on a path no user can take, which would loosen rather than sharpen what the tests check.

dialogTitle() is the matching read-side helper. It returns null when nothing is showing or the dialog has no title, and the title text otherwise. I check the CharSequence for null before calling toString(), so an untitled dialog gives null rather than an exception or the string "null".

I considered one clickDialog(int which) that takes the button constant, which is what getButton suggests. But it would make tests say BUTTON_NEGATIVE where the user sees a label, and a wrong guess about which slot the app used would fail without saying what was there. Matching by label keeps the tests readable and in line with clickDrawer and row(). dialogButtons() also gives a test a direct way to assert the exact set of choices offered.

New code needs Button from android.widget and assertTrue from JUnit, added beside the existing imports. The header comment says which helpers a subclass acts through and which it reads with. I extend it to say that dialog buttons and list entries can be pressed and that dialog titles, buttons and items can be read. The promise that action helpers call Settle.all() before returning still holds: clickDialogButton goes through click(), and the other two actions settle themselves.

Nothing any subclass relies on changes. launch, fragment, view, article, articleHtml, clickDrawer, clickMenu, drawFrames, click, rows, titles, row and dialogMessage keep their signatures and results. The new methods are package-private like the rest, so test classes in the package can call them directly. A first test for them would open a dialog the app is known to show and assert dialogButtons() and dialogMessage(). It would then press a button and assert that dialogMessage() is null and the screen behind it has changed. A cancel test would do the same through cancelDialog().

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: before each test it starts a FakeWiki and stores it as a
  * site with one history entry, and after each test it stops the server and closes the database.
  * Subclasses call launch() to start MainActivity, then act through helpers that click drawer
- * entries, menu items and views, and read the article's loaded HTML, list rows and dialogs. The
+ * entries, menu items, views, dialog buttons and list dialog entries, or cancel a dialog, and read
+ * the article's loaded HTML, list rows and a dialog's message, title, buttons and items. The
  * action helpers call Settle.all() before returning, so each assertion follows it.
  */
 package net.r401.mediawiki.browser;
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import net.r401.mediawiki.browser.view.ArticleView;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +54,8 @@
     CacheDatabase database;
     /** The fake wiki as a stored site. */
     PageLink site;
+    /** The buttons an alert dialog can show, in the order they are searched and listed. */
+    static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Before
     public void seed() throws Exception {
@@ -108,6 +113,20 @@
         return view;
     }
 
+    /** The alert dialog on screen, or null when none is showing. */
+    AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null when no alert dialog was made or when the latest one is no longer showing.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    AlertDialog dialog() {
+        AlertDialog dialog = shownDialog();
+        // Fails the test when no alert dialog is showing, so an action never reaches a closed one.
+        assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
     ShadowWebView article() {
         ArticleView view = view(R.id.article_view);
         return shadowOf(view);
@@ -154,6 +173,40 @@
 
     void click(View view) {
         view.performClick();
+        Settle.all();
+    }
+
+    /** Presses the button of the dialog on screen that shows the label. */
+    void clickDialogButton(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button the builder gave no text stays in the layout but is gone.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                click(button);
+                return;
+            }
+        }
+        // The message lists the labels that are present, to show what was found instead.
+        throw new AssertionError("no dialog button " + label + " in " + dialogButtons());
+    }
+
+    /** Picks the entry of the list dialog on screen that shows the text. */
+    void clickDialogItem(String item) {
+        ArrayList<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0)
+            throw new AssertionError("no dialog item " + item + " in " + items);
+        shadowOf(dialog()).clickOnItem(index);
+        Settle.all();
+    }
+
+    /** Cancels the dialog on screen as the back key or a touch outside it does. */
+    void cancelDialog() {
+        AlertDialog dialog = dialog();
+        // A user cannot back out of a dialog that is not cancelable, so neither may a test.
+        assertTrue("the dialog cannot be cancelled", shadowOf(dialog).isCancelable());
+        dialog.cancel();
         Settle.all();
     }
 
@@ -187,8 +240,39 @@
     }
 
     String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no alert dialog was made or when the latest one is no longer showing.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = shownDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the dialog on screen, or null when none is showing or it has no title. */
+    String dialogTitle() {
+        AlertDialog dialog = shownDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The labels of the buttons that the dialog on screen shows; empty when none is showing. */
+    ArrayList<String> dialogButtons() {
+        ArrayList<String> labels = new ArrayList<>();
+        AlertDialog dialog = shownDialog();
+        if (dialog == null)
+            return labels;
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The entries of the list dialog on screen; empty when none is showing or it has no list. */
+    ArrayList<String> dialogItems() {
+        ArrayList<String> items = new ArrayList<>();
+        AlertDialog dialog = shownDialog();
+        CharSequence[] entries = dialog == null ? null : shadowOf(dialog).getItems();
+        if (entries != null)
+            for (CharSequence entry : entries)
+                items.add(entry.toString());
+        return items;
     }
 }
